The data-job test server always writes the same fixed engine settings, so a test cannot start it with any other engine setting, such as a slower pool sync or some extra option. Tests need a way to add or override settings while existing callers keep today's file.

Today the server helper copies the named artifacts, then writes engine.properties as one fixed string: server.port=0, engine.mode, engine.repository=DataJobs, engine.artifacts, engine.resourcePoolSyncSeconds=1, platform.repository.folder and platform.user=tester. The only variable inputs are the directory, the mode and the artifact list. A test that needs any other engine setting has to copy the whole method. A test that needs a different value for one of these, for example a longer sync period to pin down pool behaviour, cannot get it at all.

I want a second server entry point that also takes a map of extra settings. The existing signature delegates to it with an empty map, so callers that pass only a mode and artifact names stay as they are. Writing the extras after the fixed string would give a file with duplicate keys. Whether the later key wins depends on how EngineServer.loadSettings reads the file, and I have not checked that. So I build the settings in a LinkedHashMap instead: the defaults go in first in their current order, then putAll applies the extras, so an override replaces the default in place and a new key is appended. Each entry is written as key=value plus a newline.

With no extras the text is identical to today's. For example, "REALTIME" gives "server.port=0\nengine.mode=REALTIME\nengine.repository=DataJobs\nengine.artifacts=<folder>\nengine.resourcePoolSyncSeconds=1\nplatform.repository.folder=<dir>/store\nplatform.user=tester\n", with the same order and the same trailing newline. With Map.of("engine.resourcePoolSyncSeconds", "5") the same lines appear, but that line reads =5. No second sync line is written.

Overload resolution stays safe. A call like server(dir, "BATCH", "BatchDB", "BatchLib") cannot bind a String to the Map parameter, so it still picks the original method. The map needs imports for Map and LinkedHashMap. A test should check that an override really replaces the default, and that a call without extras still starts the server as before.

@@ -30,7 +30,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.catalina.Context;
@@ -91,6 +93,14 @@
 	 * pools look for refresh commands every second.
 	 */
 	public static EngineServer server(Path dir, String mode, String... artifacts) throws Exception {
+		return server(dir, mode, Map.of(), artifacts);
+	}
+
+	/**
+	 * As server(dir, mode, artifacts), with the given settings added to the settings file or
+	 * replacing the default ones of the same name.
+	 */
+	public static EngineServer server(Path dir, String mode, Map<String, String> extra, String... artifacts) throws Exception {
 		Path folder = Files.createDirectories(dir.resolve("artifacts"));
 		List<String> all = new ArrayList<String>(List.of(artifacts));
 		all.add("ActivityResource");
@@ -98,8 +108,20 @@
 			Files.copy(Path.of("src/test/resources/datajobs", artifact + ".xml"), folder.resolve(artifact + ".xml"));
 		}
 		Path settings = dir.resolve("engine.properties");
-		Files.writeString(settings, "server.port=0\nengine.mode=" + mode + "\nengine.repository=DataJobs\nengine.artifacts=" + folder
-				+ "\nengine.resourcePoolSyncSeconds=1\nplatform.repository.folder=" + dir.resolve("store") + "\nplatform.user=tester\n");
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("server.port", "0");
+		values.put("engine.mode", mode);
+		values.put("engine.repository", "DataJobs");
+		values.put("engine.artifacts", folder.toString());
+		values.put("engine.resourcePoolSyncSeconds", "1");
+		values.put("platform.repository.folder", dir.resolve("store").toString());
+		values.put("platform.user", "tester");
+		values.putAll(extra);
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			text.append(value.getKey()).append('=').append(value.getValue()).append('\n');
+		}
+		Files.writeString(settings, text.toString());
 		EngineServer server = new EngineServer(EngineServer.loadSettings(settings.toString()));
 		server.start();
 		return server;
